Children whose visibility is set to GONE still take up room in the flow layout. Their stale measured size and margins push the following children along, can force a wrap, and are counted in the layout's own size. A GONE child is also still laid out. Hiding a tag or chip with GONE should close the gap, as it does in the platform's own layouts.

In onMeasure the layout calls measureChildren and then lets compute walk every child returned by getChildAt. ViewGroup.measureChildren skips children whose visibility is GONE, so compute reads whatever measured width and height such a child last had. That is zero if it was never measured, or its old size if it was visible earlier. It then adds the child's margins to lo_width and lo_height and advances allWidth as for any other child. onLayout then calls child.layout on every child with the Rect stored in its tag, including the GONE ones. The result is a hole in the row. If the stale width is large enough it also causes a wrap and a taller measured height. Even a never-measured GONE child with margins shifts its neighbours by leftMargin plus rightMargin.

An example with no padding, width 300, and margin-free children of widths 100, 150 and 80, each 40 high, where the middle one was measured while visible and has since been set to GONE. Today compute places the first child at 0, reserves 100 to 250 for the hidden one, and wraps the third because 250 + 80 exceeds 300. The third child goes to top 40, isLine is false, and the reported size is width 300 and height 80. With the fix the hidden child is skipped. The third child sits at left 100 and top 0, isLine stays true, and compute returns allChildWidth 180 and allChildHeight 40.

The right place for the fix is compute, because it decides positions and totals. A GONE child should neither advance allWidth, take part in the wrap test, raise maxHeight nor receive a Rect. Skipping it at the top of the loop with continue covers all of these at once. The other option is to treat it as zero-sized, but it would still carry its margins and get a tag. onLayout must also skip GONE children. Otherwise it would lay out a child from a tag that compute did not write this pass, which may hold an old Rect or none. INVISIBLE children keep their space, which matches the usual View convention, so only GONE is tested. A change of visibility to or from GONE requests a new layout, so measure and layout see the same set of children.

If every child is GONE, the loop skips each one with continue. The comment about the very first child wider than the available width now applies to the first visible child, and I will reword it. The header comment says compute gives every child a Rect. From now on only non-GONE children get one, and a GONE child's tag is left as it was, so the header has to say that.

A test should put a GONE child between two visible ones and check that the second visible child's left edge is where it would be without the hidden one. It should check that switching a child from VISIBLE to GONE shrinks the measured width and height under AT_MOST. It should also confirm that a GONE child's tag is not overwritten during measure.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the right
- * edge. onMeasure measures the children, then compute gives each one a Rect that it stores in the
- * child's tag and returns the total size; onLayout only reads those tags back. onLayout therefore
+ * edge. onMeasure measures the children, then compute gives each child that is not GONE a Rect that
+ * it stores in the child's tag and returns the total size; GONE children take no space and keep
+ * their tag. onLayout only reads those tags back and skips GONE children. onLayout therefore
  * depends on a preceding measure pass, and any other use of the children's tags is overwritten.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.utils;
@@ -65,7 +66,11 @@
 
         for (int index = 0; index < getChildCount(); index++){
             View child = getChildAt(index);
-            Rect rect = (Rect) getChildAt(index).getTag();
+            // GONE children get no rect from compute, so there is nothing to place.
+            if (child.getVisibility() == GONE){
+                continue;
+            }
+            Rect rect = (Rect) child.getTag();
             // The rect is relative to this layout, as child.layout expects.
             child.layout(rect.left,rect.top,rect.right,rect.bottom);
         }
@@ -100,9 +105,14 @@
 
         //遍历所有控件 测量后的宽高
         for (int i = 0; i < getChildCount(); i++){
-            // If the very first child is wider than width it takes the wrap branch with maxHeight
-            // 0, so it stays on the top row but isLine becomes false.
+            // If the very first visible child is wider than width it takes the wrap branch with
+            // maxHeight 0, so it stays on the top row but isLine becomes false.
             View child = getChildAt(i);
+            // GONE children take no space: measureChildren skips them, so their measured size may
+            // be stale, and their margins must not count either.
+            if (child.getVisibility() == GONE){
+                continue;
+            }
             //获取控件宽高，以及外边距参数
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
